The portrait dialog always offers both taking a photo and selecting one. A screen that can only use one of them, for example on a device with no camera, still shows the other, and a tap on it sends an answer the screen cannot act on.

Let the code that owns the dialog decide which of the two choices are offered, including on a dialog it keeps and shows again. An empty or unknown selection should be refused. The numbers 0 and 1 that listeners receive should get public names. Existing callers must see both choices and receive the same values as today.

The dialog has two choices, tvTakePhoto and tvSelectPhoto, and reports them to sim as 0 and 1. Nothing in the class lets its owner say that one of them makes no sense right now. onStart only places the window and calls super, and init starts straight away with wiring up the views. A screen on a device with no camera therefore has to show the photo-taking row anyway and deal with a 0 it cannot honour just before the dialog closes.

The owner could look the view up and hide it from outside, but then every screen would need to know the view ids and the right moment to touch them. The dialog already owns the link between a row and its number, so it is the better place for the decision. I want the owner to talk in the same terms the listener hears, which means the numbers need names. TAKE_PHOTO stays 0 and SELECT_PHOTO stays 1, and the two handlers send those constants, so a listener comparing against literal numbers keeps working.

My first thought is a constructor parameter with a default, but I prefer a method, offerChoices. PersonalDataActivity keeps its SelectPortraitDialog in a lazy property, so one instance can serve many showings, and an answer fixed at construction would go stale if the situation changes between them. A new last parameter would also take over the trailing-lambda position from sim, which could break a caller that passes its listener that way. With a method, the constructor stays exactly as it is.

The selection is applied from onStart and not from init. I have to allow for BaseDialog calling init during its own construction, when a field of this subclass would not have its initial value yet; that still has to be checked, but onStart avoids the question because it runs when the dialog is being shown. It also runs again on a later show after a dismiss, which is what a reused instance needs. If the owner changes the selection while the dialog is up, offerChoices updates the rows immediately, guarded by isShowing.

Each call replaces the previous selection instead of adding to it, so passing both constants restores the full dialog. Rows that are not offered become GONE, not INVISIBLE, because the window height is WRAP_CONTENT and an invisible row would leave a gap. If the layout draws a separator between the rows, it may stay behind when one of them goes, so buy_select_portrait is worth a look on screen. The lookups use a safe call, as the existing wiring does.

Take an owner that wants only the gallery. Today it has no way to say so: both rows appear, and a tap on tvTakePhoto that passes the click check delivers 0 to sim and closes the dialog. With the new code it calls offerChoices(SELECT_PHOTO) before show; onStart then sets tvTakePhoto to GONE and tvSelectPhoto to VISIBLE, and the only choice sim can receive is 1. An owner that never calls the method has both numbers in offeredChoices, so both rows are set VISIBLE and a tap on tvTakePhoto still delivers 0.

Two inputs make no sense. offerChoices() with nothing would leave a dialog that can only be cancelled, and offerChoices(2) names a row that does not exist and would hide both real ones. Both are programming mistakes, so require rejects them with an IllegalArgumentException before the stored selection changes. Repeating a value is harmless, since the arguments end up in a set.

A test should pin down that an untouched dialog shows both rows and sends 0 and 1, and that offering only SELECT_PHOTO hides the other row. It should also narrow the selection, dismiss, widen it again and show the same instance, expecting both rows back. One more case should change the selection while the dialog is showing, and another should check that an empty or unknown selection throws and leaves the earlier one in force.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with two choices and a cancel tap. A choice
- * is sent to sim.onClick as a fixed Int (0 for tvTakePhoto, 1 for tvSelectPhoto), and then the
+ * Shows a dialog anchored to the bottom of the screen with up to two choices and a cancel tap.
+ * Both choices are offered unless offerChoices narrows them. A choice is sent to sim.onClick as a
+ * fixed Int (TAKE_PHOTO for tvTakePhoto, SELECT_PHOTO for tvSelectPhoto), and then the
  * dialog closes. getLayout names the layout whose views init wires up.
  */
 package com.selvelio.tiangongkaiwu.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
@@ -18,6 +20,14 @@
 class SelectPortraitDialog(mContext: Context, val sim: SimpleDataClickListener<Int>) :
     BaseDialog(mContext) {
 
+    companion object {
+        // Values sent to sim.onClick, also used to name the choices in offerChoices.
+        const val TAKE_PHOTO = 0
+        const val SELECT_PHOTO = 1
+    }
+
+    private var offeredChoices = setOf(TAKE_PHOTO, SELECT_PHOTO)
+
     override fun getLayout() = R.layout.buy_select_portrait
 
     override fun onStart() {
@@ -25,7 +35,28 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        // Runs on every show, so a reused dialog picks up the latest selection.
+        applyOfferedChoices()
     }
+
+    // Replaces the set of choices on offer. A dialog that is already showing is updated at once.
+    fun offerChoices(vararg choices: Int) {
+        require(choices.isNotEmpty() && choices.all { it == TAKE_PHOTO || it == SELECT_PHOTO }) {
+            "choices must name TAKE_PHOTO, SELECT_PHOTO or both"
+        }
+        offeredChoices = choices.toSet()
+        if (isShowing) {
+            applyOfferedChoices()
+        }
+    }
+
+    private fun applyOfferedChoices() {
+        findViewById<TextView>(R.id.tvTakePhoto)?.visibility = visibilityOf(TAKE_PHOTO)
+        findViewById<TextView>(R.id.tvSelectPhoto)?.visibility = visibilityOf(SELECT_PHOTO)
+    }
+
+    private fun visibilityOf(choice: Int) =
+        if (choice in offeredChoices) View.VISIBLE else View.GONE
 
     override fun init() {
 
@@ -39,7 +70,7 @@
                 // lastClickTime moves only on an accepted tap. Checkable views bypass the wait.
                 if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
-                    sim.onClick(0)
+                    sim.onClick(TAKE_PHOTO)
                     dismiss()
                 }
             }
@@ -50,7 +81,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
-                    sim.onClick(1)
+                    sim.onClick(SELECT_PHOTO)
                     dismiss()
                 }
             }
